UxSquareShapeView draws its icon, mask and outline at fixed dimension sizes from the top-left corner, whatever space the layout gives it. A smaller view cuts the picture off, a larger one leaves it in a corner, padding is ignored, and wrap_content without an image source collapses to nothing. The picture should scale as a whole to the largest square inside the padding, centred, and wrap_content should be at least the designed size. A view laid out at exactly the designed size without padding must look as it does today. Repeated mask refreshes must not enlarge the mask.

The sizes in this view come from resources and never from the view itself. The foreground and background sizes are read in field initializers, the stroke width in the constructor, and the mask size in initIcon, which also sets bounds to that size. Nothing among these looks at the width, height or padding that layout hands out, so the drawing is right only when the layout happens to give the view the background dimension.

The drawing side confirms this. onDraw goes straight to drawMaskedIcon or drawIconOnly with the canvas as it arrives, so the origin of the picture is the corner of the view and padding has no say. The view also uses a software layer, which is only as large as the view, so whatever falls outside is lost.

Suppose the background dimension is 160, the foreground 120, the mask size 150 and the stroke 4. In an 80 by 100 view the present lines still give the foreground bounds of 120, a mask 150 pixels wide and a bitmap of 150, so much of the picture lands beyond the right and bottom edges. In a 320 by 320 view the same numbers apply, and the picture occupies roughly the upper left quarter.

With the new lines the 80 by 100 view gets a square of side 80, a ratio of 0.5, a foreground of 60, a mask of 75 and a stroke of 2, drawn 10 pixels down so that it is centred. The 320 view gets a ratio of 2: foreground 240, mask 300, stroke 8, at offset zero. At 160 by 160 without padding the ratio is exactly 1, every rounded value equals its dimension and the offset is zero, so the picture stays what it is.

The cheapest alternative is to scale the canvas in onDraw and leave every size alone. I decide against it because the foreground passes through an offscreen bitmap of maskSize pixels. Stretching that bitmap on a large view makes the icon soft, while the vector outline around it stays sharp. Deriving real pixel sizes lets the bitmap match what is shown.

So the dimensions become private defaults, and the existing public fields hold the sizes currently drawn. I keep the names maskSize, size, bounds, strokeWidth, foregroundSize and backgroundSize because other classes may read them. Before layout they hold the dimension values, as they do now. One method, fitTo, computes all of them from the side of the square, so they cannot drift apart. It always starts from the defaults rather than from the previous result, which keeps rounding errors from piling up over several resizes.

The mask needs the most care. prepareMask transforms maskPath in place, so it works only once per fresh copy. With a mask size of 300 the factor is 2 and a point at 150 moves to 300; a second call moves it to 600. A view that may be resized many times cannot live with that. I therefore keep the path in its 150-unit space in a separate field and rebuild maskPath from it on each call. The same point then lands on 300 however often prepareMask or updateMask runs.

That makes setMask simpler as well. It only has to store a copy or null and call updateMask, since prepareMask now creates or clears both maskPath and maskMatrix. Callers still pass paths in the 150-unit square, and their own path is still never modified. The one pattern that would stop working is outside code assigning maskPath directly and then calling prepareMask. That is unlikely, but it is worth a search before merging.

The bitmap is allocated once and kept today, which is correct only while maskSize is constant. It now has to be replaced when its width no longer equals maskSize. I keep it when the size is unchanged, so swapping masks does not allocate. Because createBitmap rejects a zero size, maskSize has a floor of 1. The cost is memory growing with the square of the view and a fresh bitmap on every layout that changes the side, which matters only if somebody animates the size of this view.

For the trigger I choose onLayout over onSizeChanged. A padding change on a view that keeps its size requests a layout but does not report a new size, so onSizeChanged would miss it. onLayout handles both, and it skips fitTo when the side already equals backgroundSize. The side is never below 1, which covers padding that eats the whole view without a special branch. The offsets use whole pixels so the bitmap stays aligned.

Measuring is the other half. With no image source, ImageView has no intrinsic size, so wrap_content gives only padding or the suggested minimum. The new onMeasure lets ImageView measure first, raises each dimension to at least the default background plus padding, and resolves the result against the spec. Exact sizes still win, an at-most limit still caps the view, and a larger image source keeps its larger size.

The stroke scales with everything else, because a constant 4-pixel line on a tiny icon would look heavy. If the ratio rounds it to zero, Paint treats width zero as a hairline, so the outline does not disappear. The foreground bounds move from the constructor into fitTo. As a consequence, a drawable handed directly to initIcon also receives the square bounds, where previously it kept whatever bounds it had; that is necessary for it to follow the view.

I do not call initIcon again on layout, although it looks like the natural place to size things, because it creates both animators. UxInteractView keeps the result of getFadeOutAnim as its click animation, and replacing the animators would leave it holding a stale one. fitTo touches neither the animators nor the stroke alpha, so a fade that is running continues across a resize. In onDraw the offset is applied inside a save and restore, so super.onDraw still sees the untranslated canvas. How the containing layouts size this view still has to be checked, since any that give it a different size or padding will now show a scaled or moved picture.

A test should lay the view out at the default side, at half of it, at a non-square size and with uneven padding, then compare the public sizes and the bounds of maskPath with the expected ratio. It should also resize up and back down and expect the starting values, call updateMask twice and expect the same mask bounds, change only the padding and expect a new fit, and measure with wrap_content and with an exact spec. Setting a mask after a resize, and clearing it again, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Draws a tinted foreground icon clipped to a mask path, with a stroked outline of the same path
  * that fades in and out. The constructor reads the foreground drawable and an optional path-data
- * string from XML and hands both to initIcon. initIcon sizes everything from the icon_mask_size
- * dimension and, when a mask is present, scales the path from a 150-unit space through
- * prepareMask. onDraw renders the foreground into an offscreen bitmap, fills the mask path with a
+ * string from XML and hands both to initIcon. The dimension resources describe the picture at its
+ * default size; onLayout finds the largest centered square inside the padding and fitTo scales
+ * every size to it. When a mask is present, prepareMask derives the drawn path from a source path
+ * kept in a 150-unit space.
+ * onDraw renders the foreground into an offscreen bitmap, fills the mask path with a
  * shader built from that bitmap, then strokes a rescaled copy of the path; without a mask only the
  * plain icon is drawn. setMask swaps the path at runtime and repeats the scaling.
  */
@@ -40,12 +42,21 @@
 public class UxSquareShapeView extends ImageView {
     public static final PathInterpolator interpolator = new PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f);
     /**
-     * Pixel side of the offscreen bitmap and of bounds; initIcon replaces the 150 default.
+     * Pixel side of the offscreen bitmap and of bounds; fitTo replaces the 150 default with the
+     * size that suits the current square.
      */
     public int maskSize = 150;
     public int size = 150;
     public Rect bounds = new Rect();
     public Drawable foreground = null;
+    /**
+     * The mask as it was handed in, in its 150-unit square; it is never transformed, so the drawn
+     * path can be derived from it for any size.
+     */
+    private Path sourceMask = null;
+    /**
+     * The mask scaled to bounds; prepareMask rebuilds it from sourceMask.
+     */
     public Path maskPath = null;
 
     public Matrix maskMatrix = null;
@@ -55,8 +66,8 @@
     public float scale = 1;
 
     /**
-     * Offscreen bitmap that prepareMask creates lazily at maskSize; it is kept and reused every
-     * frame through bitmapCanvas.
+     * Offscreen bitmap that prepareMask creates lazily at maskSize; it is reused every frame
+     * through bitmapCanvas and replaced only when maskSize changes.
      */
     public Bitmap bitmap = null;
     public Canvas bitmapCanvas = new Canvas();
@@ -64,13 +75,28 @@
     public Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
-    public int strokeWidth = 4;
-    /**
-     * Field initializers run after the ImageView constructor, so getResources is usable here and
-     * these sizes are set before the constructor body runs.
-     */
-    public int foregroundSize = getResources().getDimensionPixelSize(R.dimen.shape_foreground_size);
-    public int backgroundSize = getResources().getDimensionPixelSize(R.dimen.shape_background_size);
+    /**
+     * Sizes of the picture as designed. Field initializers run after the ImageView constructor, so
+     * getResources is usable here and these sizes are set before the constructor body runs.
+     */
+    private final int defaultForegroundSize = getResources().getDimensionPixelSize(R.dimen.shape_foreground_size);
+    private final int defaultBackgroundSize = getResources().getDimensionPixelSize(R.dimen.shape_background_size);
+    private final int defaultStrokeWidth = getResources().getDimensionPixelSize(R.dimen.ux_shape_stroke_width);
+    /**
+     * Mask size as designed; initIcon reads it from the resources it is given.
+     */
+    private int defaultMaskSize;
+    /**
+     * Sizes currently drawn; they equal the defaults until fitTo adapts them to the view.
+     */
+    public int strokeWidth = defaultStrokeWidth;
+    public int foregroundSize = defaultForegroundSize;
+    public int backgroundSize = defaultBackgroundSize;
+    /**
+     * Top-left corner of the background square in view coordinates, set by onLayout.
+     */
+    private int drawLeft = 0;
+    private int drawTop = 0;
 
     public UxSquareShapeView(Context context) {
         this(context, null);
@@ -82,15 +108,11 @@
 
     public UxSquareShapeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        strokeWidth = getResources().getDimensionPixelSize(R.dimen.ux_shape_stroke_width);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UxCustomAdaptiveIconView,
                 defStyleAttr, 0);
-        // The foreground's bounds use foregroundSize before initIcon tints it; a missing attribute
-        // leaves the view without a foreground.
+        // initIcon tints the foreground and sets its bounds; a missing attribute leaves the view
+        // without a foreground.
         Drawable drawable = ta.getDrawable(R.styleable.UxCustomAdaptiveIconView_foreground_drawable);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, foregroundSize, foregroundSize);
-        }
         String maskStr = ta.getString(R.styleable.UxCustomAdaptiveIconView_mask);
         // Without mask data, initIcon leaves maskPath null and onDraw falls back to drawing the
         // icon alone.
@@ -105,13 +127,68 @@
         strokePaint.setColor(a_2.b(getContext(), com.support.appcompat.R.attr.couiColorPrimary, 0));
         strokePaint.setAlpha(0);
         strokePaint.setStyle(Paint.Style.STROKE);
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Asks for at least the default background square plus padding, because the picture is not the
+     * ImageView's own drawable and would otherwise count as empty. Exact specs still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = Math.max(getMeasuredWidth(),
+                defaultBackgroundSize + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getMeasuredHeight(),
+                defaultBackgroundSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Places the largest square that fits inside the padding and centers it. This runs here and
+     * not in onSizeChanged because a padding change can leave the view's size as it was.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        // Padding may use up the whole view; one pixel keeps every derived size valid.
+        int side = Math.max(1, Math.min(contentWidth, contentHeight));
+        drawLeft = getPaddingLeft() + (contentWidth - side) / 2;
+        drawTop = getPaddingTop() + (contentHeight - side) / 2;
+        if (side != backgroundSize) {
+            fitTo(side);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sizes the whole picture for a background square of the given side. Everything is derived
+     * from the defaults, never from the previous sizes, so repeated resizing adds no rounding
+     * error. The animators and the stroke's alpha are left alone, so a running fade continues.
+     */
+    private void fitTo(int side) {
+        float ratio = side * 1.0f / defaultBackgroundSize;
+        backgroundSize = side;
+        foregroundSize = Math.round(defaultForegroundSize * ratio);
+        // A width that rounds to 0 still draws, as a hairline.
+        strokeWidth = Math.round(defaultStrokeWidth * ratio);
         strokePaint.setStrokeWidth(strokeWidth);
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-    }
-
-    /**
-     * Rescales the mask for the current bounds and redraws; setMask calls it after installing a
-     * fresh copy of the path.
+        // The offscreen bitmap needs at least one pixel.
+        maskSize = Math.max(1, Math.round(defaultMaskSize * ratio));
+        size = maskSize;
+        bounds.set(0, 0, size, size);
+        if (foreground != null) {
+            foreground.setBounds(0, 0, foregroundSize, foregroundSize);
+        }
+        prepareMask(bounds);
+    }
+
+    /**
+     * Rebuilds the drawn mask for the current bounds and redraws; setMask calls it after storing a
+     * new source path, and calling it again gives the same mask.
      */
     public final void updateMask() {
         prepareMask(bounds);
@@ -139,8 +216,8 @@
         if (maskPath != null) {
             Path path = new Path(maskPath);
             Matrix matrix = new Matrix();
-            // The fill is offset by the same centering amount as the foreground, in view
-            // coordinates.
+            // The fill is offset by the same centering amount as the foreground, relative to the
+            // background square that onDraw has moved the canvas to.
             matrix.setTranslate(left, left);
             path.transform(matrix);
             canvas.drawPath(path, maskPaint);
@@ -149,41 +226,47 @@
     }
 
     /**
-     * Scales maskPath in place by the rect size over 150, so the path data is expected in a
-     * 150-unit square: a 300-pixel rect gives a factor of 2. The transform changes the stored
-     * path, so each call scales it again; callers run it once per freshly copied path.
+     * Rebuilds maskPath as a copy of sourceMask scaled by the rect size over 150, so the path data
+     * is expected in a 150-unit square: a 300-pixel rect gives a factor of 2. The source stays
+     * unscaled, so this may run any number of times. Without a source, both the path and the
+     * matrix are cleared.
      */
     public final void prepareMask(@NonNull Rect rect) {
-        if (maskMatrix != null && maskPath != null) {
+        if (sourceMask != null) {
+            if (maskMatrix == null) {
+                maskMatrix = new Matrix();
+            }
             maskMatrix.setScale(rect.width() * 1.0f / 150, rect.height() * 1.0f / 150);
+            maskPath = new Path(sourceMask);
             maskPath.transform(maskMatrix);
-        }
-        // The bitmap is allocated only when a mask exists, and only once.
-        if (maskPath != null && bitmap == null) {
+        } else {
+            maskPath = null;
+            maskMatrix = null;
+        }
+        // The bitmap is allocated only when a mask exists, and again only when maskSize changes.
+        if (maskPath != null && (bitmap == null || bitmap.getWidth() != maskSize)) {
             bitmap = Bitmap.createBitmap(maskSize, maskSize, Bitmap.Config.ARGB_8888);
         }
         maskPaint.setShader(null);
     }
 
     /**
-     * Sets maskSize, size and bounds and creates both animators, so it must run before any draw;
-     * the constructor always calls it.
+     * Stores the foreground and the mask, sizes both for the current background square and creates
+     * both animators, so it must run before any draw; the constructor always calls it. The
+     * foreground's bounds are set here too, through fitTo.
      */
     public final void initIcon(Drawable foreground, @Nullable Path mask, Resources res) {
-        maskSize = res.getDimensionPixelSize(R.dimen.icon_mask_size);
-        size = maskSize;
+        defaultMaskSize = res.getDimensionPixelSize(R.dimen.icon_mask_size);
         maskPaint.setAntiAlias(true);
-        bounds.set(0, 0, size, size);
         this.foreground = foreground;
         if (foreground != null) {
             foreground.setTint(getResources().getColor(R.color.ux_oplus_custom_shape_normal));
         }
-        // The mask is copied so that later in-place scaling never changes the caller's path.
+        // The mask is copied so that later changes to the caller's path do not reach this view.
         if (mask != null) {
-            maskPath = new Path(mask);
-            maskMatrix = new Matrix();
-            prepareMask(bounds);
-        }
+            sourceMask = new Path(mask);
+        }
+        fitTo(backgroundSize);
         fadeInAnimator = createFadeInAnimator();
         fadeOutAnimator = createFadeOutAnimator();
     }
@@ -269,6 +352,7 @@
     public void onDraw(@NonNull Canvas canvas) {
         if (maskPath != null) {
             canvas.save();
+            canvas.translate(drawLeft, drawTop);
             drawMaskedIcon(canvas);
             Path path = new Path(maskPath);
             Matrix matrix = new Matrix();
@@ -285,31 +369,21 @@
         } else {
             // This branch skips super.onDraw, so the ImageView's own drawable is drawn only when a
             // mask is set.
+            canvas.save();
+            canvas.translate(drawLeft, drawTop);
             drawIconOnly(canvas);
-        }
-
-    }
-
-    /**
-     * A non-null path is copied, with a matrix created on first use; null clears both the path and
-     * the matrix. Either way updateMask rescales and redraws, and with no mask the view draws the
-     * icon alone.
+            canvas.restore();
+        }
+
+    }
+
+    /**
+     * A non-null path, given in the 150-unit square, is copied; null clears the mask. Either way
+     * updateMask derives the drawn path for the current size and redraws, and with no mask the
+     * view draws the icon alone.
      */
     public void setMask(Path path) {
-        if (path != null) {
-            if (maskPath == null) {
-                maskPath = new Path(path);
-                maskMatrix = new Matrix();
-            } else {
-                maskPath = new Path(path);
-            }
-        } else {
-            maskPath = null;
-        }
-
-        if (maskPath == null) {
-            maskMatrix = null;
-        }
+        sourceMask = path != null ? new Path(path) : null;
         updateMask();
     }
 }
